The flavor list adapter crashes on incomplete data. A null list throws as soon as the list view asks for its row count, and an item whose Selected value is null throws while its row is drawn. Both cases should show a sensible screen instead.

The constructor stores whatever list it receives, replacing the empty default. Its own comment admits that a null list makes getCount throw. In getView, the item's Selected value is read into a Boolean local and passed straight to setChecked. That call takes a primitive boolean, so the value is unboxed. Selected is probably a boxed Boolean, since it is read into one. An item built without a stored choice then makes row rendering fail with a NullPointerException in the middle of a layout pass.

For the list, the simplest fix is to keep the empty default when the argument is null. The adapter then reports zero rows and the screen stays usable. Throwing an IllegalArgumentException from the constructor would only move the crash earlier. The one caller passes its own _menuFlavorItems field, and that field could plausibly be unset when the activity has no flavors to show. Non-null lists are still kept by reference, so switch changes still reach the caller's list as before.

For Selected, I read null as "not chosen" and show the switch as off. I do not write false back into item.Selected while binding. The caller can still tell "never touched" apart from "turned off", and drawing a row keeps its current behaviour of never changing the data. Once the user flips the switch, the existing listener stores a real true or false as it does today. The listener is still cleared before setChecked, so the recycled-row protection is unchanged.

Examples: an item whose Selected is null currently throws a NullPointerException at setChecked; afterwards its row shows the name with the switch off. An item with Selected true or false renders exactly as now. Constructing the adapter with a null list currently throws on the first getCount call; afterwards getCount returns 0 and no rows appear. Tests should cover a null list (count 0), a null Selected (switch unchecked, item still null until toggled), and toggling such a row (item.Selected becomes true).

@@ -26,8 +26,11 @@
 	public FlavorBaseAdapter2(Context context, List<MenuFlavorItem> list) {
 		this.context = context;
 		// Keeps the caller's list by reference, replacing the empty default, so changes made
-		// through the switches are visible to the caller; a null list makes getCount throw.
-		this.list = list;
+		// through the switches are visible to the caller. A null list keeps the empty default,
+		// so the adapter shows no rows instead of throwing from getCount.
+		if (list != null) {
+			this.list = list;
+		}
 	}
 
 	@Override
@@ -74,10 +77,13 @@
 		_txtFlavorName.setText(item.FlavorName);
 		
 		Boolean selected=item.Selected;
+		// A null Selected means no choice has been stored yet; show the switch as off instead of
+		// failing when the value is unboxed. The item itself is left untouched until toggled.
+		boolean checked = selected != null && selected.booleanValue();
 		// A recycled switch still holds the listener for its previous item. Removing it before
 		// setChecked stops that update from being written into the old item's Selected field.
 		_switchFlavor.setOnCheckedChangeListener(null);
-		_switchFlavor.setChecked(selected);
+		_switchFlavor.setChecked(checked);
 		_switchFlavor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
